Every filter label in the options class is written out twice, once in the list that is shown and once as the key that gives its request value. Nothing ties the two spellings together, so a typo or a forgotten line shows an option whose lookup returns null, and the request then goes out without a proper value. Each label should be written only once, with the displayed options and their order following from the same entries that hold the values. All existing labels, their order and their request values must stay as they are, and current users of the lists and maps must keep working.

Each filter here is a pair of collections: a list that supplies the labels and a map that turns a chosen label into a request value. The static initializer fills them separately, first with a run of add calls on the list and then with a run of put calls on the map. Every label is therefore typed twice as a Chinese string literal, and only care keeps the two copies equal. The class comment says as much when it states that every label in a list is also a key in its map. That is a promise kept by hand, not something the code ensures.

The promise matters because of how the collections are used. MyBusinessSearchActivity builds its filter adapters from the lists, then passes the selected item to the matching map and puts the result straight into the request data, for example under finTime or opStt. A label that is in the list but missing from the map looks perfectly normal on screen and only goes wrong when it is chosen. The lookup gives null, there is no exception at that point, and probably nobody notices until the results look odd.

Take a new term option, say 60个月及以下 with the value 60. Under the present lines, adding it to termOptions alone compiles and displays, but termValues.get on that label returns null, so finTime becomes null. Adding it to termValues alone gives a value nobody can pick. A one-character difference between the two literals, such as 以内 in one and 以下 in the other, has the same null result and is easy to miss in review, because the two runs sit several lines apart.

The fix I want is to make the map entries the only place where a label is written and to derive the list from them. Once a group's put calls are done, the list takes the map's key set with addAll. With the same 60-month option, a single put line then makes termOptions contain the label and makes the lookup return 60. There is no second literal to misspell, so a null for an option displayed at start-up can no longer come from this initializer.

For that to work, the maps have to remember order. They are HashMap instances today, and a HashMap makes no promise about the order of its keys, so copying its key set could show 非定向 ahead of 不限. LinkedHashMap iterates in insertion order, so the order of the put calls becomes the display order. In every group the put calls already run in the same sequence as the add calls, which means the derived lists come out exactly as the current ones. For targetingTypes that is 不限, 定向, 非定向 both before and after.

I considered a small private helper that takes a list, a map, a label and a value and adds to both. It would also leave one literal per label, but every call would name the list as well as the map, and passing the wrong list next to the right map would compile without complaint. Deriving the list mentions each pair once per group, which leaves much less room for that slip. It also leaves the put lines and the remarks beside them untouched, so the request values are visibly unaltered.

Another thought is to drop the lists and let callers read the labels from the maps. I reject that because the adapters take the public lists by name, and those names and their List<String> type have to keep compiling. For the same reason the map fields stay declared as Map<String, String> and only the instance behind them is different. A caller that does a get sees no difference at all.

The lists should be real copies and not live views of the key sets. They stay ArrayList instances, so they still support access by position, and code that modifies one still can. The flip side is that something added to a map after class loading does not turn up in its list. That is also how it works today, so nothing is lost, but the class comment has to be reworded: it should say where the lists come from and that a later addition must be made to both sides.

Repeated strings deserve a check, since a map keeps each key only once. Within a group every label is distinct, so no entry disappears when the list is taken from the keys. 不限 occurs in every group and 撤销 belongs to both the follow and the audit filters, but each group has its own map, so those never collide. If somebody later puts the same label twice in one group, the list shows it once, in its first position, with the last value given. That is gentler than a doubled option.

Repeated values are a different matter and do no harm here. In the amount group, 1000万元及以下 and 1000万元以上 both carry 10000000. Because the list comes from the keys and not from the values, both options remain on display, and each still resolves to 10000000. Whether those two should send the same amount is a separate question about the request itself, and I leave it alone, since the values have to stay what they are.

Initialization order is safe. The fields are created by their own initializers above the static block, so the lists and maps all exist by the time the block runs. Inside the block, each addAll has to come after the last put of its group; if it ran earlier, the list would silently lack the later labels. I place it directly under the last put, and a comment above the map declarations says that put order is display order, so that nobody sorts those lines casually.

A test should pin each list against a literal expected sequence, because comparing it only with its own key set would pass even if someone reordered the puts. For termOptions that is seven labels starting with 不限 and ending with 36个月以上. It should also check that every displayed label resolves to a non-null value, and fix a few exact ones: 36个月以上 gives more, 政府撮合 gives 2, and 不限 gives an empty string. Those results are the same under the present lines and the new ones, which is the point: only the way the lists are filled is different.

@@ -1,14 +1,15 @@
 /*
- * Holds the choices for several list filters as parallel static tables. Each list gives the labels
+ * Holds the choices for several list filters as pairs of static tables. Each list gives the labels
  * in display order, and the matching map turns a chosen label into the value sent with a request.
- * Both are filled once in the static initializer. Every label added to a list is also a key in its
- * map, so looking up any displayed option never returns null. The collections are public and
- * mutable, so code that adds to a list must add the same label to its map.
+ * The static initializer writes every label once, as a key of its map, and then copies the keys
+ * into the list, so looking up any option displayed from here never returns null. The lists are
+ * copies, not views, and all collections are public and mutable, so code that adds an option later
+ * must add the label to both the list and its map.
  */
 package com.dratato.financeservice.constant;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,60 +27,44 @@
     public static List<String> termOptions = new ArrayList<>();
     public static List<String> applicantTypes = new ArrayList<>();
 
-    public static Map<String, String> targetingValues = new HashMap<>();
-    public static Map<String, String> yesNoValues = new HashMap<>();
-    public static Map<String, String> followValues = new HashMap<>();
-    public static Map<String, String> auditValues = new HashMap<>();
-    public static Map<String, String> amountValues = new HashMap<>();
-    public static Map<String, String> termValues = new HashMap<>();
-    public static Map<String, String> applicantValues = new HashMap<>();
+    // These maps keep insertion order, and the lists above are copied from their keys. The order of
+    // the put calls below is therefore the order in which the options are shown.
+    public static Map<String, String> targetingValues = new LinkedHashMap<>();
+    public static Map<String, String> yesNoValues = new LinkedHashMap<>();
+    public static Map<String, String> followValues = new LinkedHashMap<>();
+    public static Map<String, String> auditValues = new LinkedHashMap<>();
+    public static Map<String, String> amountValues = new LinkedHashMap<>();
+    public static Map<String, String> termValues = new LinkedHashMap<>();
+    public static Map<String, String> applicantValues = new LinkedHashMap<>();
 
     static {
-        targetingTypes.add("不限");
-        targetingTypes.add("定向");
-        targetingTypes.add("非定向");
         // In each group the first label, "不限", maps to an empty value, while the other labels map
         // to codes.
         targetingValues.put("不限", "");
         targetingValues.put("定向", "1");
         targetingValues.put("非定向", "0");
+        targetingTypes.addAll(targetingValues.keySet());
 
-        yesNoOptions.add("不限");
-        yesNoOptions.add("是");
-        yesNoOptions.add("否");
         yesNoValues.put("不限", "");
         yesNoValues.put("是", "1");
         yesNoValues.put("否", "0");
+        yesNoOptions.addAll(yesNoValues.keySet());
 
-        followOptions.add("不限");
-        followOptions.add("关注");
-        followOptions.add("取消关注");
-        followOptions.add("撤销");
         followValues.put("不限", "");
         followValues.put("关注", "10");
         followValues.put("取消关注", "11");
         // "撤销" maps to "50" here and also in auditValues, so both filters send the same code for
         // it.
         followValues.put("撤销", "50");
+        followOptions.addAll(followValues.keySet());
 
-        auditOptions.add("不限");
-        auditOptions.add("调查通过");
-        auditOptions.add("审核通过");
-        auditOptions.add("审核不通过");
-        auditOptions.add("撤销");
         auditValues.put("不限", "");
         auditValues.put("调查通过", "20");
         auditValues.put("审核通过", "21");
         auditValues.put("审核不通过", "22");
         auditValues.put("撤销", "50");
+        auditOptions.addAll(auditValues.keySet());
 
-        amountOptions.add("不限");
-        amountOptions.add("100万元及以下");
-        amountOptions.add("200万元及以下");
-        amountOptions.add("300万元及以下");
-        amountOptions.add("500万元及以下");
-        amountOptions.add("1000万元及以下");
-        amountOptions.add("1000万元以上");
         amountValues.put("不限", "");
         // Amount values are in yuan: the label for 100万 maps to 1000000, which is 100 × 10,000.
         amountValues.put("100万元及以下", "1000000");
@@ -88,14 +73,8 @@
         amountValues.put("500万元及以下", "5000000");
         amountValues.put("1000万元及以下", "10000000");
         amountValues.put("1000万元以上", "10000000");
+        amountOptions.addAll(amountValues.keySet());
 
-        termOptions.add("不限");
-        termOptions.add("3个月及以下");
-        termOptions.add("6个月及以下");
-        termOptions.add("12个月及以下");
-        termOptions.add("24个月及以下");
-        termOptions.add("36个月及以下");
-        termOptions.add("36个月以上");
         termValues.put("不限", "");
         termValues.put("3个月及以下", "3");
         termValues.put("6个月及以下", "6");
@@ -105,16 +84,14 @@
         // This is the only term value that is not a number, so term values cannot all be parsed as
         // integers.
         termValues.put("36个月以上", "more");
+        termOptions.addAll(termValues.keySet());
 
-        applicantTypes.add("不限");
-        applicantTypes.add("企业申请");
-        applicantTypes.add("联合征信撮合");
-        applicantTypes.add("政府撮合");
         applicantValues.put("不限", "");
         // The codes here run 4, 3, 2 while the list order runs the other way, so codes cannot be
         // derived from list positions.
         applicantValues.put("企业申请", "4");
         applicantValues.put("联合征信撮合", "3");
         applicantValues.put("政府撮合", "2");
+        applicantTypes.addAll(applicantValues.keySet());
     }
 }
